The ad page always draws its text at 200% zoom. Some ads are written with large text or wide layouts and look oversized at that scale. Callers should be able to pass a text zoom percentage with the ad, and ads opened without one should keep today's size.

Today `initWebView` turns on zoom support and then hard-codes `settings.setTextZoom(200)`. Every ad is therefore shown at double text size. The opening code has no way to ask for anything else. The fragment already reads its `AdItem` from the arguments in `loadAdItem`, and those arguments probably come from the bundle the opening screens build, since that bundle carries "toWhere" set to `AdDetailFragment.class`. The natural home for an optional zoom value is those same arguments, read alongside the ad.

I keep the argument read inside `loadAdItem` and store the result in a field. `onActivityCreated` calls `loadAdItem` before `initViews`, so the value is ready by the time `initWebView` configures the settings. I could read the arguments a second time inside `initWebView`. That would split argument handling across two methods and repeat the `getArguments()` call. A single read next to the ad keeps all of it in one spot. The key is a public constant so callers can refer to it. The 200 becomes a private default constant, which keeps the existing behaviour in one named place.

For edge cases, a missing key makes `getInt` return the default, so callers that pass only the `AdItem` still get 200. A zero or negative value would make no sense as a percentage, so those also fall back to the default rather than being handed to `setTextZoom`. `loadAdItem` still calls `getArguments()` without a null check, as it does today, so the fragment's requirement to have arguments set is unchanged. No other method needs to change, and the comment on the text zoom line is updated to reflect the configurable value. A test should pin down three cases: arguments with no zoom key give 200, a key of 120 gives 120, and a key of 0 gives 200.

For example, arguments holding only the ad give text zoom 200 both today and afterwards. Arguments holding the ad plus the zoom key set to 120 give 200 today, because the value is ignored, and 120 afterwards.

@@ -23,12 +23,25 @@
 
     private AdItem adItem;
 
+    /** Optional int argument: text zoom percentage used to draw the ad content. */
+    public static final String EXTRA_TEXT_ZOOM = "textZoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+
     private WebView webView;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     private void loadAdItem() {
         // Requires arguments to be set on the fragment. The ad is stored under its class's simple
         // name, and a missing entry leaves adItem null.
-        adItem = (AdItem) getArguments().getSerializable(AdItem.class.getSimpleName());
+        Bundle args = getArguments();
+        adItem = (AdItem) args.getSerializable(AdItem.class.getSimpleName());
+        // A missing or non-positive zoom keeps the default.
+        int zoom = args.getInt(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (zoom > 0) {
+            textZoom = zoom;
+        }
     }
 
     private void initNormalView(){
@@ -50,8 +63,8 @@
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
-        // Text zoom is a percentage, so 200 draws page text at twice its normal size.
-        settings.setTextZoom(200);
+        // Text zoom is a percentage, so the default of 200 draws page text at twice its normal size.
+        settings.setTextZoom(textZoom);
     }
 
     private void loadDatas(){
